The confirm dialog lets callers change the confirm button's text colour, but the cancel button is always stuck with the colour it gets when the dialog is built. Screens that need a different cancel colour should be able to set it, before or after showing the dialog.

Today the dialog stores the label texts and an optional confirm colour, and `refresh` writes them into the views once they exist. The confirm colour is held as an `Integer` named `mPositiveColor`, so null means "keep the default", and `refresh` only calls `setTextColor` on `mBtnPositive` when it is non-null. For `mBtnNegative`, `refresh` can only change the text. The cancel colour set in `onCreate`, 0xFF0A59F7, can never be changed.

I want the cancel side to work the same way. I will add an `Integer` field, `mNegativeColor`, that is null by default. `refresh` will apply it to `mBtnNegative` when it is set. A two-argument `setNegtiveBtnText(String, int)` will store both values and call `refresh`, just like the positive overload does. I keep the existing misspelt name so the overload sits beside the one callers already use, and so it matches `setPositiveBtnText(String, int)`. A separate colour-only setter would break that pattern, so I am not adding one. Storing the colour, instead of writing it straight onto the button, is what makes it work before `show`. `refresh` returns early while `mTvMessage` is null, and `onCreate` calls it again at the end. It also means every later `refresh`, for example one triggered by `setMessage`, applies the colour again instead of losing it.

Existing callers only use the one-argument `setNegtiveBtnText`. That path leaves `mNegativeColor` null, so their cancel button keeps 0xFF0A59F7 exactly as now. If a caller passes a null text together with a colour, the current label stays, because of the existing null check, and the colour is still applied. A test should check three things: the colour is applied whether it is set before or after `show`, it survives a later `setMessage`, and the one-argument form does not change the colour.

For example, today a caller has no way to turn "Cancel" grey; the button stays 0xFF0A59F7 whatever it calls. With the new overload, `setNegtiveBtnText("Cancel", Color.GRAY)` called before `show` gives a grey "Cancel" once `onCreate` runs. `setNegtiveBtnText("Cancel")` on its own still gives the blue default.

@@ -33,6 +33,10 @@
      * Integer so that null means keeping the colour onCreate gives the confirm button.
      */
     private Integer mPositiveColor;
+    /**
+     * Integer so that null means keeping the colour onCreate gives the cancel button.
+     */
+    private Integer mNegativeColor;
     private OnClickBottonListener mListener;
 
     public ClearMessageDialog(Context context) {
@@ -88,6 +92,9 @@
         if (mNegativeText != null) {
             mBtnNegative.setText(mNegativeText);
         }
+        if (mNegativeColor != null) {
+            mBtnNegative.setTextColor(mNegativeColor);
+        }
         if (mPositiveText != null) {
             mBtnPositive.setText(mPositiveText);
         }
@@ -108,6 +115,19 @@
 
     public void setNegtiveBtnText(String text) {
         mNegativeText = text;
+        refresh();
+    }
+
+    /**
+     * 取消按钮的文字和颜色
+     *
+     * @param text 文字
+     * @param color 颜色值
+     */
+    public void setNegtiveBtnText(String text, int color) {
+        mNegativeText = text;
+        // Stored like the confirm colour, so every later refresh reapplies it.
+        mNegativeColor = color;
         refresh();
     }
 
